Getting the first thumbnail of a fresh-news post today means walking custom_fields, then thumb_c, then indexing the first entry, and any of those steps can be null or empty. Each place that shows a post's image has to repeat those checks or risk a crash. The post itself should be able to hand back its first thumbnail, or null when it has none.

PostsBean keeps its thumbnail nested two levels deep. custom_fields is a CustomFieldsBean whose thumb_c is a List<String>. The comment on the field admits the awkwardness: the first thumbnail sits at getCustom_fields().getThumb_c().get(0), and every caller is told to check each step before indexing. That is the same three-part guard copied wherever a list item or the detail screen wants a cover image. A caller that forgets one step throws a NullPointerException when custom_fields is absent, or an IndexOutOfBoundsException when thumb_c arrives as an empty array.

I want that guard in one place, on the object that owns the data. PostsBean is the natural home because callers hold a post, not a CustomFieldsBean. Putting the method on CustomFieldsBean would still leave callers to null-check getCustom_fields() first, so half the duplication would remain. The new accessor returns null when there is no thumbnail rather than an empty string. Callers can then tell "no image" apart from a real value, and image loaders usually treat null as "show the placeholder" anyway.

The JSON mapping is probably done by Gson, which reads fields, not methods, so a new public method does not change how posts are parsed. Java serialization also writes fields only. One side effect is real: PostsBean declares no serialVersionUID, so the computed one shifts when a public method appears. Posts are probably only handed to ZhiHuDetailActivity as an Intent extra within the same build, never persisted, so nothing stored depends on the old value. That should still be checked before release. The existing getters and setters stay exactly as they are, so the test that builds a post with an empty AuthorBean and CustomFieldsBean still compiles and behaves the same.

The field comment currently tells callers to check each step themselves. Once the helper exists that advice is misleading, so the comment now points to the helper and states what it returns in each missing case. Nothing else in the class changes.

Some examples. With thumb_c ["a.jpg", "b.jpg"], the chained call and the helper both give "a.jpg". With custom_fields null, the chain throws NullPointerException on getThumb_c() and the helper returns null. With thumb_c present but empty, get(0) throws IndexOutOfBoundsException and the helper returns null. When custom_fields exists but thumb_c is missing, get(0) throws NullPointerException and the helper returns null, which is exactly the state the test fixture creates with new CustomFieldsBean(). A test should pin down these four cases: a populated list, a null custom_fields, a null thumb_c and an empty list. It should also check that only the first element is returned when several exist.

@@ -50,9 +50,9 @@
         private String date;
         private AuthorBean author;
         /**
-         * The underscore in custom_fields keeps the name equal to its key. The first thumbnail
-         * sits at getCustom_fields().getThumb_c().get(0), and either step can be null or the list
-         * empty, so check each before indexing.
+         * The underscore in custom_fields keeps the name equal to its key. Read the first
+         * thumbnail through getFirstThumb(), which returns null when custom_fields or thumb_c is
+         * missing or the list is empty, so callers need not check each step themselves.
          */
         private CustomFieldsBean custom_fields;
 
@@ -113,6 +113,21 @@
         }
 
         /**
+         * Returns the first entry of custom_fields.thumb_c, or null when custom_fields or
+         * thumb_c is missing or the list is empty.
+         */
+        public String getFirstThumb() {
+            if (custom_fields == null) {
+                return null;
+            }
+            List<String> thumbs = custom_fields.getThumb_c();
+            if (thumbs == null || thumbs.isEmpty()) {
+                return null;
+            }
+            return thumbs.get(0);
+        }
+
+        /**
          * Serializable so the author is written along with its PostsBean.
          */
         public static class AuthorBean implements Serializable {
